The dashboard's sync status breaks outside the normal path. A missing stored last-sync time crashes the label code, even though the line just above it already checks for null. A negative stored time counts as a real sync. A time later than the clock, which is what is left after the device clock moves back, gets labelled as if it were valid.

Each time the view is recreated, another sync receiver is registered and the earlier one is never removed. Broadcasts then arrive more than once, and can reach a detached fragment and crash it.

The label and the sync callbacks should cope with all of these cases.

`setLastSyncTime` reads `pref.lastSyncTime().get()` four times. The first two reads feed `isLastSyncAvailable`, and they check for null before comparing with 0. The third read, inside the ternary that picks the calculator's input, compares with 0 and does no null check. The comparison and the null test together show the preference hands back a boxed `Long`. So when nothing is stored, the first line correctly sets `isLastSyncAvailable` to false, and the very next expression unboxes null and throws a NullPointerException. The null case is half handled, and the unhandled half is the one that runs.

The same lines accept any non-zero value as a real sync. A negative value makes `isLastSyncAvailable` true and goes straight to `LastSyncCalculator.getLastSyncTime`. A value in the future does the same. Nothing about syncing produces a negative epoch time, so a negative value can only be corrupt data. A future value appears whenever a sync time is stored and the user then moves the device clock back, or the clock is corrected after being wrong. I can't be sure what the calculator does with a time after "now". It probably works from the difference between the two, which would be negative here and give a meaningless phrase. Either way, the dashboard would be describing a sync that has not happened yet.

Here are two concrete inputs. With nothing stored, the present code sets `isLastSyncAvailable` to false and then crashes in the ternary. The new code sets it to false and passes the current time to the calculator, just as a stored 0 does today. If the calculator returns null or an empty string for that, the label shows the just_now message.

With a stored time one hour ahead (now plus 3,600,000 ms), the present code marks the sync available and passes the future value on. The new code still marks it available, because a sync did happen, but passes the current time. The label then reads as a sync just now instead of something produced from a negative gap.

A stored value of -5 is marked available today and sent to the calculator as a time in 1970. Under the new rule it counts as no sync, the same as 0.

For the label I read the stored value once into a local `Long`. Availability becomes "non-null and greater than zero". The time handed to the calculator is the stored value capped at `System.currentTimeMillis()` when available, and the current time otherwise. I take `now` once so the cap and the fallback use the same instant. I chose capping over treating a future time as unavailable because a future value still means a sync took place. Hiding that would make the dashboard claim the user has never synced.

The rest of the method stays as it is. The calculator still gets `pref.localLang().get()`. A non-empty result still goes through `LanguageUtil.getDigitBanglaFromEnglish`, and an empty one still falls back to the just_now string. The doc comment above the method describes the old rule with the stored 0 example, so I rewrite it to state the new rule.

The second problem is in `registerReceiver`. It creates a fresh `LastSyncTimeReceiver` on every call and stores it in the single `receiver` field. `afterViews` calls it, and that method's own comment says it runs each time the view is created. When the dashboard's view is torn down and rebuilt, for example when it returns from the back stack, a second receiver is registered with the activity. The field now points only at the newest one, so the first receiver stays registered, and `onDestroy` can only unregister the last.

From then on, every sync broadcast reaches the fragment once per registration. `onSyncComplete` runs twice, and so does the host's pending-item recount. Worse, the orphaned receivers outlive the fragment. Once the fragment is detached, `Objects.requireNonNull(getActivity())` in `onSyncComplete` throws.

My fix is to have `registerReceiver` drop any earlier receiver before creating the new one. That way at most one registration exists at a time. I prefer this to a "register only once" flag. The receiver's callback is this fragment instance, and re-registering keeps the registration tied to whichever view pass is current without adding extra state.

For that, `unregisterReceiver` has to be safe to call repeatedly and at odd times. It returns early when there is no receiver. It uses `getActivity()`, falling back to `mActivity` (the context captured at attach), instead of `requireNonNull`. It catches the `IllegalArgumentException` the platform throws when a receiver is no longer registered, printing it in the same way `registerReceiver` already prints its exceptions. Finally it clears the field, so a second call does nothing. The comment on `onDestroy` says unregistering needs the activity still attached, which is no longer true, so I reword it.

The third piece is the sync callbacks on a fragment that has left its activity. If a broadcast slips through, `onSyncComplete` should still clear `isSyncStarted`, because that only touches the view model. It should skip the label and the recount when `getActivity()` is null. `setLastSyncTime` gets its own early return when the view model, the preferences or the activity are missing, since it calls `getString` on the activity for the fallback text.

The recount itself moves into a small private helper. It calls `getSyncItemCount` only when the activity is a `MainActivity` and is not finishing. `afterViews` and `onSyncComplete` both use it, so a host that is not a `MainActivity` no longer gets a `ClassCastException`. In `afterViews` the activity is the same one `mActivity` was set from, so that call behaves as before in the normal case.

What stays the same is everything on the happy path: the order of steps in `afterViews`, the three intent actions, the fact that registration errors are printed and swallowed, the sync start in `afterViews`, and the text produced for an ordinary past sync time. `DashBoardFragment_` extends this class and builds it, and none of the members it could rely on change name or signature. The `Objects` import stays, which is harmless.

A test should pin down these cases: a null stored time gives `isLastSyncAvailable` false with no exception; a negative stored time gives false; a future stored time gives true, and the calculator receives a value no later than the current time; an ordinary past time is passed through unchanged. A Robolectric test should also recreate the dashboard view twice, send one `com.renvinex.cc.sync` broadcast, and check that `onSyncComplete` runs once. A last check is that a broadcast after the fragment is destroyed reaches no receiver and crashes nothing.

@@ -108,7 +108,7 @@
     protected void afterViews() {
         if (mActivity != null) {
             mActivity.setTitle(R.string.label_appbar_dashboard);
-            ((MainActivity) mActivity).getSyncItemCount();
+            refreshPendingCount();
             setLastSyncTime();
             registerReceiver();
             PerformSync_.getInstance_(getActivity()).sync(mActivity, false);
@@ -168,31 +168,54 @@
 
     /**
      * Clears the in-progress flag, redraws the last-sync label from the newly stored time, and
-     * asks the host to recount pending transactions.
+     * asks the host to recount pending transactions. When the fragment is no longer attached,
+     * only the flag is cleared.
      */
     @Override
     public void onSyncComplete() {
         if (viewModel != null) {
             viewModel.isSyncStarted.set(false);
         }
+        if (getActivity() == null) {
+            return;
+        }
         setLastSyncTime();
-        ((MainActivity) Objects.requireNonNull(getActivity())).getSyncItemCount();
-    }
-
-
-    /**
-     * Example: a stored time of 0 gives isLastSyncAvailable false and makes the calculator work
-     * from the current time; if it then returns null or an empty string, the label shows the
-     * just_now message.
+        refreshPendingCount();
+    }
+
+    /**
+     * Asks the host to recount pending items; does nothing when the fragment is not attached to a
+     * MainActivity or the host is already finishing.
+     */
+    private void refreshPendingCount() {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity && !activity.isFinishing()) {
+            ((MainActivity) activity).getSyncItemCount();
+        }
+    }
+
+
+    /**
+     * A stored time that is missing, zero or negative counts as no sync: isLastSyncAvailable is
+     * false and the calculator works from the current time. A stored time later than the current
+     * time, as left behind when the device clock is moved back, is passed as the current time so
+     * the label never describes a sync in the future. If the calculator returns null or an empty
+     * string, the label shows the just_now message.
      */
     private void setLastSyncTime() {
-        viewModel.isLastSyncAvailable.set(pref.lastSyncTime().get() != null && pref.lastSyncTime().get() != 0);
-        String lastSyncTime = LastSyncCalculator.getLastSyncTime(
-                pref.lastSyncTime().get() != 0 ? pref.lastSyncTime().get() : System.currentTimeMillis(),
-                pref.localLang().get());
+        Activity activity = getActivity();
+        if (viewModel == null || pref == null || activity == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long stored = pref.lastSyncTime().get();
+        boolean available = stored != null && stored > 0;
+        long shownTime = available ? Math.min(stored, now) : now;
+        viewModel.isLastSyncAvailable.set(available);
+        String lastSyncTime = LastSyncCalculator.getLastSyncTime(shownTime, pref.localLang().get());
         // A non-empty result has its digits passed through getDigitBanglaFromEnglish before it is
         // shown.
-        viewModel.lastSyncTime.set(lastSyncTime != null && lastSyncTime.length() > 0 ? LanguageUtil.getDigitBanglaFromEnglish(lastSyncTime) : getActivity().getString(R.string.just_now_message));
+        viewModel.lastSyncTime.set(lastSyncTime != null && lastSyncTime.length() > 0 ? LanguageUtil.getDigitBanglaFromEnglish(lastSyncTime) : activity.getString(R.string.just_now_message));
     }
 
     @Override
@@ -211,6 +234,9 @@
     private void registerReceiver() {
         try {
             if (getActivity() == null) return;
+            // afterViews runs again whenever the view is recreated; drop the earlier receiver so
+            // each broadcast reaches this fragment once and no registration is left behind.
+            unregisterReceiver();
             receiver = new LastSyncTimeReceiver();
             receiver.setLastSyncTimeCallBack(this);
             IntentFilter filter = new IntentFilter();
@@ -226,14 +252,29 @@
         }
     }
 
+    /**
+     * Safe to call more than once: a receiver that is missing or already removed is skipped, and
+     * the field is cleared afterwards.
+     */
     private void unregisterReceiver() {
-        if (receiver != null) {
-            Objects.requireNonNull(getActivity()).unregisterReceiver(receiver);
-        }
-    }
-
-    /**
-     * Pairs the registration done in afterViews; unregistering needs the activity still attached.
+        if (receiver == null) {
+            return;
+        }
+        Activity activity = getActivity() != null ? getActivity() : mActivity;
+        if (activity != null) {
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was never registered or has already been removed.
+                e.printStackTrace();
+            }
+        }
+        receiver = null;
+    }
+
+    /**
+     * Pairs the registration done in afterViews; falls back to the attach context when the
+     * activity is no longer available.
      */
     @Override
     public void onDestroy() {
